When a caller hands this page a platform list with only one entry, the user still sees a one-row list and must tap it before anything happens. Callers should be able to ask for that single platform to open straight away. Callers that don't ask should see exactly today's list.

Today onDataLoaded reads the "list" attribute from page 4001 and always calls populateIcons, then removes page 4001. The only path to the type-specific pages is ItemClickListener.onClick. It builds a DataBundle 4002 holding the PlatformInfo under "platform" and replaces the page with 1008 for type 1 or 1012 otherwise. With a single-entry list the page adds a step that offers no real choice. It also fires an icon query for a row the user only passes through.

I want the navigation logic to live in one place. I'll move the body of onClick into a private openPlatform(PlatformInfo) method, and onClick will pass it the tag. onDataLoaded can then call the same method without faking a View. The 4001 bundle gets an optional "autoOpenSingle" attribute, checked with Boolean.TRUE.equals. I make it opt-in rather than the default because some callers probably rely on the list page appearing even for one entry. Existing callers never set the attribute, so their behaviour stays the same. ViewFactory constructs the page with just the activity, and nothing there changes.

For the auto-open branch I remove page 4001 before calling openPlatform, so the bundle is gone before the page is replaced. That branch skips populateIcons, so no rows are inflated and no query3rdPlatform request is issued. The other branch keeps today's order: populate, then remove. The shortcut needs items to be non-null and of size exactly 1. A null list, an empty list or a longer list falls back to populateIcons. populateIcons already returns early on null, so the null case behaves as before. items is still assigned in both branches.

Example: a list holding one type-1 PlatformInfo with autoOpenSingle set to TRUE. Today the page shows one row, and tapping it opens 1008. With the new code, page 1008 opens directly, and its bundle 4002 carries that PlatformInfo. The same list without the attribute, or with two entries, still shows rows, and taps go through openPlatform to 1008 or 1012 as before. A test should cover both cases and also a type-2 single entry, which should go to 1012.

@@ -36,17 +36,24 @@
         @Override
         public void onClick(View v)
         {
-            DataBundle db = new DataBundle(4002);
-            db.setAttribute("platform", v.getTag());
-			PlatformInfo info = (PlatformInfo) v.getTag();
-			// Type 1 goes to page 1008 and every other type to 1012; both receive the same bundle.
-			if (info.getType() == 1) {				
-				MessageBus.replacePage(1008, db);
-			} else {
-				MessageBus.replacePage(1012, db);
-			}
+            openPlatform((PlatformInfo) v.getTag());
         }
 
+    }
+
+    /**
+     * Shared by row clicks and the single-entry shortcut in onDataLoaded.
+     */
+    private void openPlatform(PlatformInfo info)
+    {
+        DataBundle db = new DataBundle(4002);
+        db.setAttribute("platform", info);
+		// Type 1 goes to page 1008 and every other type to 1012; both receive the same bundle.
+		if (info.getType() == 1) {
+			MessageBus.replacePage(1008, db);
+		} else {
+			MessageBus.replacePage(1012, db);
+		}
     }
     
     /**
@@ -166,8 +173,16 @@
     		DataBundle db = MessageBus.getPage(4001);
     		if (db != null) {
     		    items = (List) db.getAttribute("list");
-    			populateIcons(items);
-    			MessageBus.removePage(4001);
+    		    // With "autoOpenSingle" set to TRUE, a one-entry list skips the rows and opens
+    		    // that platform directly.
+    		    boolean autoOpen = Boolean.TRUE.equals(db.getAttribute("autoOpenSingle"));
+    		    if (autoOpen && items != null && items.size() == 1) {
+    		        MessageBus.removePage(4001);
+    		        openPlatform((PlatformInfo) items.get(0));
+    		    } else {
+    			    populateIcons(items);
+    			    MessageBus.removePage(4001);
+    		    }
     		}
 	    }  
 	}
